The banner slider on the compare screen ignores both the visitor and the screen's own state. A banner can be pulled away while someone is dragging it, or a fraction of a second after they swiped to it, and pages keep turning while another screen covers this one. Sliding should happen only while the screen is on display and nobody is dragging the banners. After a swipe, or on coming back, the current banner should get its full three seconds. A lone banner needs no sliding, and loading banners again must not speed it up.

The slider today is a Timer created inside the response handling, right after the dots indicator is bound to the pager. It is scheduled with a delay of 3000 and a period of 3000, and each tick posts a call to setCurrentItem with the next index modulo the list size. From then on nothing influences it until onDestroy cancels it. It knows neither what the visitor is doing nor whether the screen is on display.

The first consequence is felt by hand. Take three banners with page 1 showing, and suppose a tick has just fired. The visitor swipes to page 2 two and a half seconds later. The next tick arrives half a second after that, computes (2 + 1) % 3 = 0, and throws them back to the first banner before they have read the one they chose. If the tick lands while the finger is still down, it asks the pager to move in the middle of the drag.

The second consequence is out of sight. An Android activity that is covered by another one is stopped but usually not destroyed, so the only cancel in place does not run. Half a minute under another screen is about ten ticks, each waking a background thread and posting to the main one. With three banners starting at page 0, the visitor returns to page 1 without having seen anything turn.

There are two smaller weaknesses in the same lines. With a single banner the timer is still scheduled, and every tick computes (0 + 1) % 1 = 0 and sets the page that is already current. And the field is simply overwritten with a new Timer, so if banners are loaded a second time on the same instance, the earlier Timer keeps running with nobody holding it. Two of them then move the pager, and onDestroy can reach only the last.

All of this has one cause: starting the slider is a side effect of binding banners, and stopping it is a side effect of destruction. I want starting and stopping to be two operations that can be called at any moment, with the conditions for sliding checked in one place. So I add startBannerSlider and stopBannerSlider, and let the places that know something has changed call them.

startBannerSlider returns without doing anything in three cases: the screen is not started, a timer already exists, or there are fewer than two banners. That makes it safe to call from anywhere. For the screen state I keep a small flag set in onStart and cleared in onStop. The response may arrive while the screen is covered, and in that case the start attempted after binding must be refused and left to the next onStart.

I choose onStart and onStop rather than onResume and onPause because the question is whether the banners can be seen. In split screen, or under a dialog-like activity, this screen can be paused yet still visible, and there the slides should go on. onDestroy keeps its cleanup through the same stop function, which costs nothing when the timer is already gone.

For the visitor's side I use the pager's own page change callback. The pager is handed to setViewPager2, so it is a ViewPager2, and its callback reports the scroll state. SCROLL_STATE_DRAGGING means a finger is moving the page, so the slider stops. SCROLL_STATE_IDLE means the page has come to rest, so it starts afresh, with a full 3000 before the first slide. A raw touch listener is the alternative, but the pager's inner list consumes the touches, and I would have to guess when the settling ends.

The automatic slides also end in the idle state, and that must not restart the countdown. It does not, because the timer still exists then and startBannerSlider returns early. In the example from before, the drag stops the old timer, the page settles on 2, and the next slide to 0 comes three seconds after the settling instead of half a second after the swipe.

One race remains between the two threads. A tick may already have posted its page change when the main thread stops the slider, and that queued call would still run. So each tick carries the Timer it came from, and slideToNextBanner compares it with the field before moving anything. A stopped slider has null there, and a restarted one has a different Timer, so a stale tick is dropped in either case. The size check moves into the same function, which puts the list read and the modulo together on the main thread.

The callback is registered once in onCreate, just before the banners are requested. Registering it next to the adapter would add it again on every load. Before banners exist it is harmless, since the list is empty and a start is refused.

For repeated loads I stop the slider just before the list is cleared. If the new data holds several banners, the start after binding creates one new timer. If it is empty, no timer is left ticking over an empty list. The timer field keeps its name and type, because it is public and other code may look at it. Its meaning narrows, though: it is null whenever sliding is paused, and the comments that describe it have to say so.

HomeActivity opens this screen with a plain intent, and nothing about that start changes. The interval, the wrap to the first banner and the text logged when the timer cannot be set up stay as they are. A press that is held without moving is not a drag, so it does not pause the slides. I accept that, since the complaint is about pages being pulled away from a swipe.

A test should pin down the conditions rather than the animation. With two or more banners bound and the screen started, timer is set; after onStop it is null, and after onStart it is set again. With one banner it stays null throughout. Dragging clears it and idle restores it, while an idle state with a running timer leaves the same Timer instance in place. Binding while stopped must leave it null until the next onStart, and a second load must leave the first Timer cancelled.

@@ -3,7 +3,8 @@
  * toolbar and menus, loads compare banners from the API into a self-sliding pager, and opens the
  * detail screen on a button tap. Banner loading starts in onCreate and calls back into the view
  * bindings and the shared my_second_banner_list, which the click handler and the slide TimerTask
- * both read. The slide timer is kept in a field so onDestroy can cancel it. Back navigation goes
+ * both read. The slide timer runs only while the screen is started and the visitor is not dragging
+ * the banners; startBannerSlider and stopBannerSlider are the only places that touch it. Back navigation goes
  * through gotoBackpress, which first closes the side drawer and otherwise picks a route from the
  * "comes_from" extra.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -67,10 +69,35 @@
     val my_second_banner_list = ArrayList<BannerEComparePojo>()
 
     /**
-     * Holds the slide timer so onDestroy can cancel it; null when no banners were shown or after
-     * destroy.
+     * Holds the running slide timer; null whenever the banners are not sliding, that is with fewer
+     * than two banners, during a drag, or while the screen is stopped.
      */
     var timer: Timer? = null
+
+    /**
+     * Time each banner stays before the next slide. 1000 = 1 second.
+     */
+    private val bannerSlideInterval = 3000L
+
+    /**
+     * True between onStart and onStop; banners that arrive while the screen is covered must not
+     * start sliding before the visitor is back.
+     */
+    private var isBannerScreenStarted = false
+
+    /**
+     * Pauses sliding while a finger drags the pager and starts a fresh countdown once the page has
+     * settled. Automatic slides also end in the idle state, but the timer is still set then, so
+     * startBannerSlider leaves it alone.
+     */
+    private val bannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerSlider()
+                ViewPager2.SCROLL_STATE_IDLE -> startBannerSlider()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +129,8 @@
         super.accessBottomAndSideMenu("ECompareActivity")
         //keep the soft keyboard hidden
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // Registered once here, not with the adapter, so loading banners again does not add it twice.
+        binding.viewPagerSecondBanner.registerOnPageChangeCallback(bannerDragCallback)
         //=========== code for setBannerAdapter Dynamic
         getSecondBannerListDynamic()
         //=========== end code for setBannerAdapter Dynamic
@@ -127,11 +156,24 @@
         gotoBackpress()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no banners are loaded yet; on a return to the
+        // screen the current banner gets its full time again.
+        isBannerScreenStarted = true
+        startBannerSlider()
+    }
+
+    override fun onStop() {
+        // No pages are turned while another screen covers this one.
+        isBannerScreenStarted = false
+        stopBannerSlider()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops the slide timer so its background thread no longer posts page changes to a pager
-        // of a destroyed screen.
-        timer?.cancel()
-        timer = null
+        // Makes sure no background thread posts page changes to a pager of a destroyed screen.
+        stopBannerSlider()
         super.onDestroy()
     }
 
@@ -183,6 +225,54 @@
     }
 
     /**
+     * Starts automatic sliding with a full interval before the first slide. Does nothing when the
+     * screen is not started, when sliding already runs, or when there is no second banner to slide
+     * to, so it can be called whenever one of these may have changed.
+     */
+    private fun startBannerSlider() {
+        if (!isBannerScreenStarted || timer != null || my_second_banner_list.size < 2) {
+            return
+        }
+
+        try {
+            val slideTimer = Timer()
+            val timerTask: TimerTask = object : TimerTask() {
+                // Runs on the Timer's background thread, so the page change is posted to the pager
+                // to run on the main thread.
+                override fun run() {
+                    binding.viewPagerSecondBanner.post { slideToNextBanner(slideTimer) }
+                }
+            }
+            slideTimer.schedule(timerTask, bannerSlideInterval, bannerSlideInterval)
+            timer = slideTimer
+        } catch (ex: Exception) {
+            Log1.i(
+                TAG,
+                "Error in ECompareActivity viewPagerSecondBanner slider timerTask = $ex"
+            )
+        }
+    }
+
+    private fun stopBannerSlider() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Advances one page and wraps: with 3 banners on page 2, (2 + 1) % 3 = 0 returns to the first.
+     * A tick that was posted before its timer was stopped or replaced is dropped.
+     */
+    private fun slideToNextBanner(slideTimer: Timer) {
+        if (timer !== slideTimer || my_second_banner_list.size == 0) {
+            return
+        }
+        val viewPagerBanner = binding.viewPagerSecondBanner
+        viewPagerBanner.setCurrentItem(
+            (viewPagerBanner.getCurrentItem() + 1) % my_second_banner_list.size
+        )
+    }
+
+    /**
      * Loads the "ecompare" banners: when online it shows the loader, posts site_id and banner_cat
      * with Basic auth, parses the "data" array into my_second_banner_list, then binds the pager,
      * dots and slide timer. Offline, a non-"200" status, a network error or any exception along
@@ -284,6 +374,9 @@
                                                 "getSecondBannerListDynamic api data array is not null"
                                             )
 
+                                            // Sliding over the old banners ends here; it starts
+                                            // again once the new ones are bound below.
+                                            stopBannerSlider()
                                             // Clearing first keeps a repeated call from appending
                                             // a second copy of the same banners.
                                             my_second_banner_list.clear()
@@ -433,42 +526,9 @@
 
                                                         dotsIndicatorSB.setViewPager2(viewPagerBanner)
 
-                                                        try {
-                                                            // code for automatic sliding
-                                                            val timerTask: TimerTask =  object  : TimerTask(){
-                                                                // Runs on the Timer's background thread, so the page
-                                                                // change is posted to the pager to run on the main
-                                                                // thread; the size check avoids a modulo by zero.
-                                                                override fun run() {
-                                                                    if (my_second_banner_list.size != 0) {
-                                                                        viewPagerBanner.post {
-                                                                            // Advances one page and wraps: with 3 banners on
-                                                                            // page 2, (2 + 1) % 3 = 0 returns to the first.
-                                                                            viewPagerBanner.setCurrentItem(
-                                                                                (viewPagerBanner.getCurrentItem() + 1) % my_second_banner_list.size
-                                                                            );
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            // First slide comes 3 seconds after scheduling and
-                                                            // then every 3 seconds until onDestroy cancels the
-                                                            // timer.
-                                                            timer = Timer()
-
-                                                            //########## 1000 = 1 seconds #############
-                                                            timer?.schedule(
-                                                                timerTask,
-                                                                3000,
-                                                                3000
-                                                            )
-
-                                                        } catch (ex: Exception) {
-                                                            Log1.i(
-                                                                TAG,
-                                                                "Error in ECompareActivity viewPagerSecondBanner slider timerTask = $ex"
-                                                            )
-                                                        }
+                                                        // code for automatic sliding; if the screen is
+                                                        // covered right now, onStart starts it later.
+                                                        startBannerSlider()
 
                                                         // A single banner has nothing to page between, so
                                                         // the dots are removed; two or more show them.
